On the claim screen, every tap on a coupon's claim button sends a new request, even while an earlier claim for that coupon is still on its way or after the server has already said the coupon is held. Quick double taps cost extra round trips and produce contradictory toasts: a success followed by "already received". Pull-to-refresh during a running list load also fetches and renders the same promotion twice. Claims and list loads should not repeat requests whose answer is already known or still pending. Every result the user sees should stay as it is today.

The presenter has two paths that run on user taps. `getCouponListData` calls `showLoding` and asks the model for a promotion's coupons. `getCouponData` asks the model to claim one coupon and turns the returned code into a toast. Neither path knows what came before it. Each call goes straight to the model, and so probably to the network.

The claim button is the hot path. Nothing stops a coupon from being claimed again while its first request is still running. Nothing stops it either after the server has answered 0 (received) or 133 (repeat claim). In both cases the answer is already known.

Take coupon "42", tapped twice in quick succession. Today two requests go out. The first comes back 0 and shows `coupon_receive_success`. The second is almost surely answered 133 and shows `coupon_already_receive`. So one gesture costs two round trips and shows two toasts that contradict each other. A third tap a minute later costs another round trip only to hear 133 again.

The list path has the same weakness. The activity probably calls `getCouponListData` both on start and on pull-to-refresh. A refresh begun while the first load for the same promotion is running sends a second identical request. It then calls `showCouponList` and `dowRefreshing` twice with the same data.

For claims, I will keep two sets of coupon ids in the presenter: one for claims in flight and one for coupons the server has reported as held. A call for a coupon in the pending set returns at once and sends nothing. The request already on its way will show the one toast that belongs to the tap. A call for a coupon in the received set shows `coupon_already_receive` straight away, which is exactly what the server's 133 would have produced, and returns without a request.

The id joins the pending set just before the model call. It leaves that set first thing in both `onSuccessful` and `onFaild`. Removing it before the switch matters: if a null code ever made the unboxing in `switch (code)` throw, the coupon would otherwise stay blocked for the rest of the screen's life.

Only codes 0 and 133 put the id into the received set, because only they mean the user holds the coupon. A network failure or codes 116 and 128 do not, so a later tap still reaches the server and can succeed or report a changed state. Code 129 closes the screen anyway, so there is nothing to remember for it. The switch, every toast text and the `onViewFinish` call for 129 stay as they are.

For the list, I will remember the promotion whose load is running. A call for that same promotion returns early, without `showLoding` and without a request. The running request's callback still calls `dowRefreshing` on success and on failure, so a refresh indicator started by the dropped call still ends.

I compare by id rather than keeping a single "busy" flag. That way a call for a different promotion still goes through. A small helper clears the mark in both callbacks, but only if it still names the promotion that request was for. A load for promotion "A" finishing after one for "B" has started must not erase B's mark. A null `promotion_id` is never treated as a duplicate, so that case behaves as today. The parameters become final so the anonymous callbacks can read them; this does not change the method signatures the activity calls through `GetCouponPresenter(this)`.

I considered guarding taps in the activity instead, for example by disabling the button. But the presenter is where the coupon id and the server's codes meet, and only it knows that 0 and 133 mean the coupon is held. Caching the whole list response was another option, but it would defeat pull-to-refresh, whose whole point is fresh data. So only the in-flight duplicate is dropped. The callbacks call view methods directly, so they probably arrive on the main thread, and plain `HashSet`s without locking should be enough; that is worth confirming in the model's callback wiring. The header comment describing both request kinds needs an update to mention the dropped duplicates and the locally answered claims.

With the new code, coupon "42" tapped twice sends one request and shows only `coupon_receive_success`. A later tap shows `coupon_already_receive` with no request. For the list, a refresh during the running load of promotion "7" sends nothing extra, and the running load renders the list and ends the refresh once.

A test with a fake model should pin down several cases. Two claims for one id before the callback yields one model call. After code 0 or 133, a claim yields no model call and exactly one `coupon_already_receive` toast. After `onFaild` or code 128, a claim reaches the model again. Two list calls for the same promotion yield one model call, while a call for a different promotion is not blocked. Finally, once a list request has answered, either way, the next call for that promotion reaches the model again.

@@ -1,8 +1,10 @@
 /*
  * Drives the claim screen: it loads one promotion's coupons into the view and claims single
  * coupons, turning the server's result code into a toast. A list request shows loading first and
- * ends the refresh in every outcome; a claim request shows no loading and reports only through
- * toasts, closing the screen when the activity has ended.
+ * ends the refresh in every outcome; a second list request for the promotion already loading is
+ * dropped, the running one ending the refresh. A claim request shows no loading and reports only
+ * through toasts, closing the screen when the activity has ended; a coupon with a claim in flight
+ * is not sent again, and one this screen has seen held is answered without a request.
  */
 package com.ralmevo.cloudinglighting.ui.coupons.presenter;
 
@@ -12,6 +14,9 @@
 import com.ralmevo.cloudinglighting.ui.coupons.contract.GetCouponContract;
 import com.ralmevo.cloudinglighting.ui.coupons.model.GetCouponModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -19,6 +24,12 @@
 
     private GetCouponContract.IGetCouponView iGetCouponView;
     private GetCouponContract.IGetCouponModel iGetCouponModel;
+    // Promotion whose list is being fetched, or null when no list request is running.
+    private String loadingPromotionId;
+    // Coupons with a claim request still in flight; further taps on them send nothing.
+    private final Set<String> pendingCouponIds = new HashSet<String>();
+    // Coupons the server reported as held by the user (code 0 or 133).
+    private final Set<String> receivedCouponIds = new HashSet<String>();
 
     public GetCouponPresenter(GetCouponContract.IGetCouponView iGetCouponView) {
         this.iGetCouponView = iGetCouponView;
@@ -26,11 +37,18 @@
     }
 
     @Override
-    public void getCouponListData(String promotion_id) {
+    public void getCouponListData(final String promotion_id) {
+        // A refresh while the same list is still loading would fetch and render it twice; the
+        // running request ends the refresh when it answers.
+        if (promotion_id != null && promotion_id.equals(loadingPromotionId)) {
+            return;
+        }
+        loadingPromotionId = promotion_id;
         iGetCouponView.showLoding();
         iGetCouponModel.getCouponListData(promotion_id, new OnHttpCallBack<GetCouponEntrity>() {
             @Override
             public void onSuccessful(GetCouponEntrity getCouponEntrity) {
+                finishListLoad(promotion_id);
                 // An answer without data (an error code) shows the empty view, as a failure does.
                 if (getCouponEntrity == null) {
                     iGetCouponView.dowRefreshing();
@@ -46,6 +64,7 @@
 
             @Override
             public void onFaild(Call call, Response response, Exception e) {
+                finishListLoad(promotion_id);
                 iGetCouponView.dowRefreshing();
                 iGetCouponView.showEmptyData();
             }
@@ -53,13 +72,25 @@
     }
 
     @Override
-    public void getCouponData(String couponId) {
+    public void getCouponData(final String couponId) {
+        // Repeated taps on a coupon whose claim is still on its way send nothing more.
+        if (pendingCouponIds.contains(couponId)) {
+            return;
+        }
+        // The server answers 133 for a coupon already held; give that answer without a request.
+        if (receivedCouponIds.contains(couponId)) {
+            iGetCouponView.showToast(R.string.coupon_already_receive);
+            return;
+        }
+        pendingCouponIds.add(couponId);
         iGetCouponModel.getCouponData(couponId, new OnHttpCallBack<Integer>() {
             @Override
             public void onSuccessful(Integer code) {
+                pendingCouponIds.remove(couponId);
                 // Any code not listed below shows no message and leaves the screen as it is.
                 switch (code) {
                     case 0://成功
+                        receivedCouponIds.add(couponId);
                         iGetCouponView.showToast(R.string.coupon_receive_success);
                         break;
                     case 116://请求参数有误
@@ -75,6 +106,7 @@
                         iGetCouponView.onViewFinish();
                         break;
                     case 133://重复领取
+                        receivedCouponIds.add(couponId);
                         iGetCouponView.showToast(R.string.coupon_already_receive);
                         break;
                 }
@@ -82,10 +114,18 @@
 
             @Override
             public void onFaild(Call call, Response response, Exception e) {
+                pendingCouponIds.remove(couponId);
                 // Network failures get one generic message, separate from the server's refusal
                 // codes.
                 iGetCouponView.showToast(R.string.request_failed);
             }
         });
     }
+
+    private void finishListLoad(String promotion_id) {
+        // A newer load for another promotion keeps its own mark.
+        if (loadingPromotionId != null && loadingPromotionId.equals(promotion_id)) {
+            loadingPromotionId = null;
+        }
+    }
 }
